When an in-app IM notice has a variant for the app's language but that variant lacks its picture, title or body, the popup shows the gap even though the English notice has the missing piece. Each missing or blank part should come from the English notice instead, so users see a complete message. Parts that are filled in, and the jump link, must stay as they are.

The handler for ImMessageEvent chooses one notice variant by AppHelper.getLanguage2() and falls back to m.en only when the whole variant is null. After that choice, picUrl, title and body are read straight from notify. A variant that exists but is only partly filled therefore counts as good enough, and its empty fields go into MelnoRixNotification unchanged. The fallback works on the variant object, while the gaps can occur in single fields.

Take the language "tr", where m.tr has content1 "Merhaba" and content2 "", and m.en has content1 "Hello" and content2 "Tap to reply". Today the title is "Merhaba" and the body is "", so the popup probably has an empty line where the message belongs. With a fallback for each field, the title is still "Merhaba" and the body becomes "Tap to reply". If m.tr is null, notify is already m.en, so both sides of each comparison hold the same value and the result is "Hello" and "Tap to reply", as it is now.

I considered extending the existing fallback so that an incomplete variant is replaced by m.en as a whole. That would keep the popup in one language, but it would discard a good Turkish title just because the picture is missing. Filling field by field keeps everything the translator supplied. The cost is that a title and a body can appear in different languages, which I accept because a partly translated message still tells the user more than a blank one. The rule is the same for three fields, so it belongs in one small private function, orEnglish. It needs no popup state, so the companion object suits it.

The rule has to be careful in one direction. English should win only when the localized value is null or blank and the English value actually has content. If content2 is "" in m.tr and null in m.en, the body must remain "" and not turn into null, because the code that binds the notification may treat those two differently. I test for blank and not just empty, since a title made of spaces is just as invisible. With no notifyMsg, both arguments are null, so every field except actionUrl is still null. actionUrl comes from msg.jumpUrl, which has no language variants, so it needs no fallback.

The comment after the handler describes the fallback only for a null variant, so it has to mention the fallback for single fields too. Callers of alignReply are unaffected, because the new function is private and sits beside it. A test should pin down four cases: a filled field is kept, a null or blank field takes the English value, a blank field stays as it is when English is blank or null as well, and a message without notifyMsg still yields only the link.

@@ -58,6 +58,18 @@
     }
 
     companion object {
+        /**
+         * Picks the value for one field of an in-app IM notice. The English value is used only when
+         * the localized one is null or blank and the English one has something to show. Otherwise
+         * the localized value is returned as it is.
+         */
+        private fun orEnglish(localized: String?, english: String?): String? =
+            if (localized.isNullOrBlank() && !english.isNullOrBlank()) {
+                english
+            } else {
+                localized
+            }
+
         /** Same as resetBottomMarginIfOverflow: the reply label drops its margin under long text. */
         @JvmStatic
         fun alignReply(message: TextView, reply: TextView) = resetBottomMarginIfOverflow(message, reply)
@@ -107,20 +119,24 @@
                     else -> m.en
                 } ?: m.en
             }
+            // A variant may be only partly filled in, so en also backs up each single field.
+            val english = msg.notifyMsg?.en
             onMelnoRixNotification(
                 MelnoRixNotificationEvent(
                     MelnoRixNotification(
-                        picUrl = notify?.image1,
-                        title = notify?.content1,
-                        body = notify?.content2,
+                        picUrl = orEnglish(notify?.image1, english?.image1),
+                        title = orEnglish(notify?.content1, english?.content1),
+                        body = orEnglish(notify?.content2, english?.content2),
                         actionUrl = msg.jumpUrl,
                     )
                 )
             )
         }
         // The handler above picks the notice variant for AppHelper.getLanguage2() and falls back
-        // to en when that variant is null. For example, "tr" with m.tr null gives m.en. With no
-        // notifyMsg, every field except actionUrl is null.
+        // to en when that variant is null. For example, "tr" with m.tr null gives m.en. When the
+        // variant exists but its picture, title or body is null or blank, only that field is taken
+        // from en. For example, "tr" with a blank m.tr.content2 keeps the Turkish title and shows
+        // m.en.content2 as the body. With no notifyMsg, every field except actionUrl is null.
         bus.toFlowable(ImMessageEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onImMessage(it) }.let(addDisposed)
